Downloaded animations are sorted into JSON or zip purely by content type and URL ending. A zipped animation served as a generic type such as application/octet-stream therefore goes to the JSON parser, and gzip-compressed JSON is never decompressed. Both are valid files, so they should load.

Zip data should be recognised whatever its label, and gzip-compressed animations should be accepted, with decompressed content in the disk cache. Anything not recognisable as zip should still follow the content type and URL rules. A stream that cannot be read or decompressed may fail with IOException.

The weakness sits in parseComposition. It chooses between the JSON and the zip path from two labels only: the content type in zipData, and the part of the animation URL before the first question mark. The stream is never consulted. The method trusts whatever the server declares, even though the bytes that would settle the question are already in its hands.

Take a zipped animation with content type "application/octet-stream" and URL "anim?id=7". None of the three contains checks matches, and "anim" does not end in ".lottie", so the present condition is true and format becomes FileFormat.JSON. The JSON parser then receives bytes starting 0x50 0x4B 0x03 0x04, which no JSON document starts with, so the result is probably a failed LottieResult. The file itself is fine; only its label is unhelpful.

Gzip is the second gap. With content type "application/json" and a body starting 0x1F 0x8B 0x08, the present code again takes the JSON path, correctly this time, but hands over compressed bytes. When fileName is set, writeTempCacheFile also receives those compressed bytes, so the temp file holds gzip data although format says JSON. Nothing in the method decompresses them.

One option is to extend the list of accepted content types, for example by treating "application/octet-stream" as zip. I reject that, because the generic type says nothing about the content, and a JSON file served under it works today and would then break. The zip signature is four fixed bytes and cannot begin a JSON text, so it is a far safer basis for overriding the label.

So the order of trust becomes signature first, labels second. If the content starts with the zip signature, the format is ZIP regardless of contentType. Otherwise the existing rules decide, with a missing type still counting as "application/json". I keep that fallback instead of forcing everything unrecognised to JSON, because content labelled as zip but lacking the signature should take the same path as before, and its outcome should not shift as a side effect.

The three contains checks reduce to two in the fallback. Any string that contains "application/x-zip-compressed" also contains "application/x-zip", so the third check can never change the answer. The URL rule stays as it is, which means "anim.lottie?v=2" still goes to zip even when its content type is generic.

For gzip I do not want a third format. The cached file is described by a FileFormat value, and whatever reads the cache later probably relies on that, so a compressed file stored as JSON would be wrong on every later read. Decompressing before the format is chosen avoids this. After that step the parser, the temp file and the format value all describe the same plain content, and the cache needs no new kind of entry.

With this order the two earlier examples come out as follows. The octet-stream body matches ZIP_SIGNATURE, so format is FileFormat.ZIP and the stream goes to fromZipStreamSync. The gzip body matches GZIP_SIGNATURE and is wrapped in a GZIPInputStream. The decompressed text starts with 0x7B, which does not match the zip signature, so "application/json" decides and the parser sees ordinary JSON. A zip file that has been gzipped as a whole also works, because the zip check runs on the decompressed content.

Looking at the first bytes must not consume them. An arbitrary InputStream need not support mark and reset, so I wrap it in a BufferedInputStream, which always does. The check marks the position, reads as many bytes as the signature has, and resets. A single read call may return fewer bytes than requested, especially from a network stream, so the read has to loop until it has enough or reaches the end. Without the loop, a slow connection could make a valid zip look unrecognised.

Short input needs care too. An empty stream or a two-byte body ends the loop early, and I require the full count before comparing, so such a stream simply counts as unrecognised and follows the labels. For gzip I compare three bytes, with 0x08 for the deflate method, since that is the only method GZIPInputStream accepts. This keeps the chance of misreading other data as gzip very small.

Failures do shift slightly. The GZIPInputStream constructor reads the header and throws IOException if it is truncated, and the signature check can hit a read error before any parser is involved. Corrupt compressed data can also surface while the temp file is being written. I let these exceptions propagate, because parseComposition already declares IOException and callers must be prepared for it. Turning them into a result object would add a second error route for the same kind of problem.

With the format known up front, the four nearly identical parser calls become two separate decisions. The first is where the parser reads from: directly from the content with a null cache key, or from the temp file with animation as the key. The second is which factory method is used. This keeps the present pairing of fileName and cache key, and it leaves one place where content is written to the cache, so the decompressed stream cannot be missed in one of the branches. The promotion of the temp file still comes after the parse.

The signature check, the gzip step and the format choice each become a small private function, and the signatures become private file-level values. The public signature of parseComposition stays the same. Code that builds this class for other roles, such as TaggedDelegate(11) for ad requests or TaggedDelegate(page, 2) for the landing page, has nothing to adapt. Whether the cache lookup finds a zip entry for a URL without a ".lottie" ending still has to be checked in CallbackAdapter, though today's "application/zip" responses probably depend on the same lookup.

Tests should pin down the format decision with small in-memory streams: zip bytes under "application/octet-stream", gzipped JSON under "application/json", plain JSON with a null content type, and an empty stream. Each of the first three should run both with and without a file name. In the gzip case with a file name, the cached file should contain the plain JSON text. One more stream that returns a single byte per read call would guard the loop, and a gzip header cut off after three bytes should produce an IOException.

@@ -6,7 +6,8 @@
  * and throw ClassCastException for any other. The ByteBuffer-backed methods readByte,
  * readUnsignedShort, read and skip all advance the same buffer position, so their results depend
  * on call order. Each instance must be built through the constructor that matches the role it will
- * play.
+ * play. parseComposition recognises zip and gzip data by the leading bytes of the stream and uses
+ * the content type and URL only when the bytes do not identify a zip.
  */
 package app.delegate
 
@@ -80,6 +81,7 @@
 import com.dordevan.tamilpostermaker.model.stickerCategory.StickerCategoryItem
 import com.yalantis.ucrop.UCropActivity
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -91,6 +93,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 import com.airbnb.lottie.LottieCompositionFactory
@@ -133,6 +136,12 @@
 import provider.InstanceProvider
 
 import kotlin.math.min
+
+// Leading bytes of a zip archive: the header of its first entry.
+private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+// Leading bytes of a gzip stream: two magic bytes, then 8 for the deflate method.
+private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
 
 /**
  * delegate is a mutable public field and is read on every call, so replacing it changes the target
@@ -604,42 +613,37 @@
         (delegate as zzcag).zze(response)
     }
 
-    // Parses a JSON or zipped animation; with a file name the stream is cached on disk first.
+    // Parses a JSON or zipped animation, either of which may also be gzip-compressed. With a file
+    // name the decompressed stream is cached on disk first.
     @Throws(IOException::class)
     fun parseComposition(animation: String, inputStream: InputStream, zipData: String?, fileName: String?): LottieResult<LottieComposition> {
         val composition = delegate as CallbackAdapter
         // A missing content type is treated as JSON.
         val contentType = zipData ?: "application/json"
 
-        val format: FileFormat
-        val compositionResult: LottieResult<LottieComposition>
-        // The zip path is taken for any zip content type, or when the URL part before the first
-        // "?" ends in .lottie: "anim.lottie?v=2" goes to zip.
-        if (!contentType.contains("application/zip") &&
-            !contentType.contains("application/x-zip") &&
-            !contentType.contains("application/x-zip-compressed") &&
-            !animation.split(Regex("\\?"))[0].endsWith(".lottie")
-        ) {
-            DebugLog.trace()
-            format = FileFormat.JSON
-            // Without a file name the stream is parsed directly, with no cache key. Otherwise it
-            // is first written to a temp cache file and parsed from there, with animation as the
-            // cache key.
-            compositionResult = if (fileName == null) {
-                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
-            } else {
-                val cacheFile = composition.writeTempCacheFile(animation, inputStream, format)
-                LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(cacheFile.absolutePath), animation)
-            }
+        // Gzip is removed before the format is chosen, so the parser, the cache file and format
+        // all describe the same plain content.
+        val content = unwrapGzip(BufferedInputStream(inputStream))
+        val format = detectFormat(animation, contentType, content)
+        DebugLog.trace()
+
+        // Without a file name the content is parsed directly, with no cache key. Otherwise it is
+        // first written to a temp cache file and parsed from there, with animation as the cache
+        // key.
+        val source: InputStream
+        val cacheKey: String?
+        if (fileName == null) {
+            source = content
+            cacheKey = null
         } else {
-            DebugLog.trace()
-            format = FileFormat.ZIP
-            compositionResult = if (fileName == null) {
-                LottieCompositionFactory.fromZipStreamSync(ZipInputStream(inputStream), null)
-            } else {
-                val cacheFile = composition.writeTempCacheFile(animation, inputStream, format)
-                LottieCompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(cacheFile)), animation)
-            }
+            source = FileInputStream(composition.writeTempCacheFile(animation, content, format))
+            cacheKey = animation
+        }
+
+        val compositionResult: LottieResult<LottieComposition> = if (format == FileFormat.ZIP) {
+            LottieCompositionFactory.fromZipStreamSync(ZipInputStream(source), cacheKey)
+        } else {
+            LottieCompositionFactory.fromJsonInputStreamSync(source, cacheKey)
         }
 
         // The temp file is promoted only after a successful parse. The final name is its path with
@@ -660,4 +664,42 @@
         }
         return compositionResult
     }
+
+    // Returns a stream of the decompressed content, or the given stream when it is not gzip.
+    private fun unwrapGzip(stream: BufferedInputStream): BufferedInputStream {
+        return if (hasSignature(stream, GZIP_SIGNATURE)) {
+            BufferedInputStream(GZIPInputStream(stream))
+        } else {
+            stream
+        }
+    }
+
+    // The zip signature wins over any label. Content without it is zip only for a zip content
+    // type, or when the URL part before the first "?" ends in .lottie: "anim.lottie?v=2" goes to
+    // zip. "application/x-zip" also covers "application/x-zip-compressed".
+    private fun detectFormat(animation: String, contentType: String, content: BufferedInputStream): FileFormat {
+        val isZip = hasSignature(content, ZIP_SIGNATURE) ||
+            contentType.contains("application/zip") ||
+            contentType.contains("application/x-zip") ||
+            animation.split(Regex("\\?"))[0].endsWith(".lottie")
+        return if (isZip) FileFormat.ZIP else FileFormat.JSON
+    }
+
+    // Compares the next bytes with the signature and then rewinds, so nothing is consumed.
+    private fun hasSignature(stream: BufferedInputStream, signature: ByteArray): Boolean {
+        val leadingBytes = ByteArray(signature.size)
+        var count = 0
+        stream.mark(signature.size)
+        // One read may return fewer bytes than requested, so reading goes on until the signature
+        // length or the end of the stream is reached.
+        while (count < signature.size) {
+            val readCount = stream.read(leadingBytes, count, signature.size - count)
+            if (readCount < 0) {
+                break
+            }
+            count += readCount
+        }
+        stream.reset()
+        return count == signature.size && leadingBytes.contentEquals(signature)
+    }
 }
